In the house media strip, a video cover can land on the wrong picture. The cover for the video slot is fetched on a background thread, and it is always loaded into whichever image view last bound a video item. If that view has since been recycled for a photo row while the fetch was running, the photo is replaced by the video cover. Every cover should appear only in a row that still shows the video it was fetched for, and a late cover for a row that has moved on should be dropped.

Today `convert` handles a video item by storing the row's `show_img` view in the single field `videoCoverImg` and starting a thread. The thread calls `VideoUtils.getInstance().getNetVideoCoverBmp(s)` and sends the result to `handler` as `msg.obj`. The handler checks that the hosting activity is not destroyed, then loads the bitmap into `videoCoverImg`. Nothing ties the arriving bitmap to the row or item it was fetched for. The handler simply uses whatever `videoCoverImg` points to when the message is handled.

The fetch is a network call, so it can take a while. Meanwhile the list scrolls and its views are recycled. Take a list of `video.mp4`, `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg`. Position 0 binds in view A, so `videoCoverImg` becomes A and the thread starts. The user scrolls along the strip, and A is recycled and bound to position 4. Photo rows never touch `videoCoverImg`, so it still points at A, and `GlideUtils.loadImg` starts loading `d.jpg` into A. When the cover arrives, the handler loads it into A. The row labelled 4/4 then shows the video cover instead of `d.jpg`, or the two loads race and whichever finishes last wins. Either way the photo row shows the wrong picture, and the 4/4 counter now sits on a video frame.

`setRefreshStr` calls `notifyDataSetChanged`, which rebinds every row and starts another fetch. That makes overlapping fetches routine rather than rare, so the window for this mix-up opens every time the refresh text changes.

The root cause is that one field stands in for "the target of every fetch in flight". The fix is to let each fetch carry its own target and the item it was fetched for. When the result arrives, the handler should check that the target view still shows that item. I will bundle the path, the `ImageView` and the bitmap into a small private static holder, `VideoCover`, and send that as `msg.obj`. The handler casts to it rather than to `Bitmap`.

To know what a view currently shows, `convert` tags the `show_img` view with the bound item on every bind, video or photo. I use `setTag(R.id.show_img, s)`. `show_img` is already an application id resource, so it is a valid key for a keyed tag. A keyed tag also leaves the plain tag free for anything else that might use it. The handler then compares `cover.path` with `cover.target.getTag(R.id.show_img)` and drops the cover if they differ. `convert` takes a nullable `String`, so I compare with `Objects.equals`, which needs a `java.util.Objects` import. A null item then matches a null tag instead of throwing.

In the example, when A is rebound to `d.jpg`, its tag becomes `d.jpg`. The cover then arrives carrying path `video.mp4` and target A. The tags differ, so the handler returns without loading, and `d.jpg` stays. If A is instead rebound to the video slot again, for example after `setRefreshStr`, its tag is `video.mp4` once more. Any cover fetched for that path, old or new, is correct for it, so loading it is right.

I considered keeping the field and just clearing it when a photo row binds into the same view. That only works while one video row exists. It also still lets a cover from an earlier binding land on a later video row in another view. Cancelling the thread is not possible with a bare `Thread` that calls a blocking fetch. Checking the binding on arrival is simpler and covers every case. The `videoCoverImg` field and its comment about keeping one cover target go away, since nothing refers to it any more.

In `convert` I fetch `showImg` once, just before the video check. The video path captures it in the runnable, and the photo path hands the same view to `GlideUtils.loadImg` instead of calling `holder.getView` again. Both `s` and `showImg` are effectively final, so the anonymous `Runnable` can capture them as it already captures `s`. The bitmap is computed on the worker thread as before. Only the wrapping into `VideoCover` is new. `getNetVideoCoverBmp` probably returns a `Bitmap`, since the handler already casts the result to one. A null result is passed on exactly as before, so behaviour for a failed fetch is unchanged.

The destroyed-activity check stays first in the handler, with its cast of `getContext()` to `SubscribeHouseActivity`, so its comment remains true. The new check runs after it. The handler still returns `false` on every path. The holder keeps a strong reference to the `ImageView` only until the message is handled, which is no longer than the old field kept it.

Nothing visible to callers changes. The constructor signature, `setRefreshStr`, `setOnItemRequestListener` and the `OnItemRequestListener` interface are untouched. The activity still builds the adapter with the image list and the screen width and registers itself as the request listener. The counters, visibility rules, click handlers and shared layout params are not affected. `VideoCover` is private and nested, so it adds nothing to the public surface.

A test should bind position 0 to a video path with a slow cover fetch. It should then rebind the same view holder to a photo path and deliver the cover message. The check is that the photo view receives no cover load. A second case rebinds the same holder to the same video path before the cover arrives and checks that the cover is loaded. A third binds a null item and checks that nothing throws when its tag is compared.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,14 +60,16 @@
             if (((SubscribeHouseActivity) getContext()).isDestroyed()) {
                 return false;
             }
-            GlideUtils.loadImg(getContext(), (Bitmap) msg.obj, videoCoverImg);
+            VideoCover cover = (VideoCover) msg.obj;
+            // The row may have been rebound to another item while the cover was being fetched;
+            // in that case the cover no longer belongs to it and is dropped.
+            if (!Objects.equals(cover.path, cover.target.getTag(R.id.show_img))) {
+                return false;
+            }
+            GlideUtils.loadImg(getContext(), cover.bitmap, cover.target);
             return false;
         }
     });
-    /**
-     * Only one cover target is kept: the show_img of the last video row bound.
-     */
-    private ImageView videoCoverImg;
     private FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     @Override
@@ -95,18 +98,22 @@
             // The counter leaves out the video slot, e.g. position 2 of 5 items reads 2/4.
             holder.setText(R.id.refresh_tv, holder.getLayoutPosition() + "/" + (getItemCount() - 1));
         }
+        // Remember which item the row's image view now shows, so a cover fetched for an
+        // earlier binding of this view can be recognised and dropped.
+        ImageView showImg = holder.getView(R.id.show_img);
+        showImg.setTag(R.id.show_img, s);
         if (MediaFileUtil.isVideoFileType(s)) {
-            videoCoverImg = holder.getView(R.id.show_img);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap = VideoUtils.getInstance().getNetVideoCoverBmp(s);
                     Message msg = Message.obtain();
-                    msg.obj = VideoUtils.getInstance().getNetVideoCoverBmp(s);
+                    msg.obj = new VideoCover(s, showImg, bitmap);
                     handler.sendMessage(msg);
                 }
             }).start();
         } else {
-            GlideUtils.loadImg(getContext(), s, holder.getView(R.id.show_img));
+            GlideUtils.loadImg(getContext(), s, showImg);
         }
 
         // The same LayoutParams instance is set on every row, giving each one the width computed
@@ -149,4 +156,20 @@
         this.listener = listener;
     }
 
+    /**
+     * A fetched video cover together with the item it was fetched for and the view that asked
+     * for it.
+     */
+    private static class VideoCover {
+        final String path;
+        final ImageView target;
+        final Bitmap bitmap;
+
+        VideoCover(String path, ImageView target, Bitmap bitmap) {
+            this.path = path;
+            this.target = target;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
